A customer record stores a latitude, a longitude and the beat the customer belongs to, but it can only hand these back as raw values. A salesman needs to know how far a customer is and in which order to call on a beat. Given a starting point, we want the beat's customers in a sensible visiting order without obvious detours, and the length of that round up to the last customer. Customers with missing or impossible coordinates must not get lost: list them last. An impossible starting point should be refused. Stored columns and existing accessors must stay as they are.

The class maps a customer row, and among its columns are two boxed coordinates and a beat id with a copied beat name. For all of these the class only stores what it is given: the longitude setter assigns the value, and the beat id setter does the same. Nothing here relates one customer's place to another's, although a position and a beat are exactly what is needed to plan a day's calls. Any screen that wants an order has to do the geometry itself and has to decide for itself what a missing coordinate means.

That second point is where mistakes are likely. The comment on the latitude says that a row may hold null rather than 0.0, and that the same is true of the longitude. I also know that the address dialog calls toString directly on the latitude, so at least one caller treats it as always set. I want one place that says when a customer really has a position, and I want the ordering to rest on it.

I keep the work inside the entity because every input except the starting point is already one of its fields. A separate planner class is the obvious alternative, and it would be reasonable if routing grew to cover roads or opening hours. For a straight-line order it would only pull the coordinates out through the getters and repeat the null handling. The new members are methods and static constants without a DatabaseField annotation, so they add no column and the stored table keeps its shape.

A position counts only when both values are present, the latitude lies within 90 degrees of the equator and the longitude within 180 degrees of the zero meridian. Both bounds are inclusive, since a pole and the date line are real places. The range test compares absolute values with less-than-or-equal, and any such comparison with NaN is false, so NaN drops out without its own branch. A row with 0.0 and 0.0 still counts as a position, because the class itself distinguishes 0.0 from no coordinates and I should not reinterpret stored data.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so east-west gaps would be overstated and the order could come out wrong. The haversine form also deals with the date line by itself, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for 1 degree. I cap the square root at 1.0 so that rounding at opposite points of the globe cannot push the arcsine into NaN.

The public distance method returns a boxed Double and gives null if the customer or the given point is not a valid position. That follows the class's own convention, where null means no coordinates. Returning 0.0 would be worse, since an unknown customer would then look like the nearest one. Callers that unbox the result have to check for null first, and the comment on the method says so by naming the case.

For the order itself I start with the nearest unvisited customer, move there and repeat. An exact shortest route is out of reach for more than a handful of stops, and sorting once by distance from the start is poor because it jumps back and forth between customers on opposite sides. The nearest-next walk is simple and predictable, but it can leave a customer behind and come back for it later. So a second step looks at every stretch of the route and reverses it whenever that makes the round shorter.

Take a start at latitude 0 and longitude 0, and three customers on the equator at longitudes 0.01, -0.011 and 0.04. Today the records give back those numbers and no order. The nearest-next walk visits 0.01 first, about 1112 metres away, then -0.011, then 0.04, which is roughly 9118 metres in all. Reversing the first two makes the first leg slightly longer but saves far more on the last one, so the result is -0.011, 0.01, 0.04 at roughly 6894 metres.

The reversal step has to terminate. If I accepted any gain above zero, rounding noise could make two equally long orders swap for ever. I therefore require a gain of more than one metre. Every accepted reversal then shortens the round by a real amount, and a length cannot fall below zero, so the loop ends. The outcome is still a heuristic: some rounds could be improved by moves other than a reversal, and the comment should promise no more than a short round, not the shortest one.

Only the two ends of a stretch matter when it is reversed, because the legs inside it keep their lengths. The gain is therefore the old leg into the stretch minus the new one, plus the same difference for the leg out of it. When the stretch reaches the end of the route there is no leg out, since the round stops at the last customer and the way home is not counted. When it begins at the first customer, the previous point is the start itself.

Choosing the beat compares ids and not names. The field comment already says that both are copied and that a later change to a beat row does not reach them, so a renamed beat may leave different names under one id. The ids are boxed Integers, so the comparison has to use equals; the == operator would compare references and could fail for larger values. A null beat id matches nobody, not even customers without a beat, because having no beat is not a beat one can walk.

Customers on the beat without a usable position go at the end in the order in which they came. Dropping them would silently hide a call, and guessing a place for them would distort the rest of the route. The length method skips them for the same reason, so it measures only the legs it can know. A start that is not a valid position is the caller's error and raises an IllegalArgumentException carrying both values, in the ordering and in the length alike. Otherwise a NaN start would make the distance to the first customer with a position null, and unboxing it would end in a NullPointerException that does not name the cause.

The ordering builds new lists and leaves the given one untouched, which matters if the caller passes the list behind an adapter. An empty list, or a beat with no customers, gives an empty result and a length of zero. The cost of the walk grows with the square of the number of stops, as does each pass of the second step, which is fine for a beat but would be a poor fit for an entire customer table. The existing getters and setters keep their bodies, so present callers get what they get now.

Tests should pin down the three-customer example, including the final order and a length near 6894 metres with some tolerance. They should cover a customer with only one coordinate, one with a latitude of 91, and one on another beat: the first two come last and the third is absent. A pair at longitudes 179.5 and -179.5 should be about one degree apart, not 359. Beat ids above 127 belong in a case of their own to guard the equals comparison, and a NaN start should be refused by both static methods.

@@ -3,6 +3,7 @@
  * identity, contact and tax numbers, address, coordinates, recording time, beat and sync flag.
  * Several columns have a setter but no getter in this class, so their values are written here and
  * read back only through the database.
+ * The coordinates and the beat id also serve to put the customers of a beat into visiting order.
  */
 package com.alnotro.travellingsalesman.model.customers;
 
@@ -10,10 +11,28 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "customers")
 public class Customers {
+
+    /**
+     * Mean radius of the earth; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A route is rearranged only for a gain above this, so rounding noise cannot keep the search
+     * going for ever.
+     */
+    private static final double MIN_GAIN_METRES = 1.0;
 
     // a customer added on the device gets a local id; an address update stores the server's customer id
     @DatabaseField(columnName = "customer_id", generatedId = true, allowGeneratedIdInsert = true)
@@ -90,7 +109,8 @@
 
     /**
      * Boxed Double, so a row can hold no coordinates (null) instead of 0.0; the same holds for the
-     * longitude.
+     * longitude. Only both values together, each in its valid range, make a position; see
+     * hasPosition.
      */
     @DatabaseField(columnName = "latitude")
     private Double customerLatitude;
@@ -113,7 +133,8 @@
 
     /**
      * The beat id and name are plain copied values, not an ORMLite foreign reference, so a later
-     * change to a beat row does not update them here.
+     * change to a beat row does not update them here. Whether a customer is on a beat is therefore
+     * decided by the id alone.
      */
     @DatabaseField(columnName = "beat_id")
     private Integer beatId;
@@ -278,6 +299,44 @@
         this.customerLongitude = customerLongitude;
     }
 
+    /**
+     * True when both coordinates are set and in range. One value without the other, or a NaN, does
+     * not count as a position.
+     */
+    public boolean hasPosition() {
+        return customerLatitude != null && customerLongitude != null
+                && isPosition(customerLatitude, customerLongitude);
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, or null when this customer has no position
+     * or the given point is not a valid one.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        return distanceInMetres(customerLatitude, customerLongitude, latitude, longitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // a comparison with NaN is false, so NaN is rejected here as well
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula; it also holds for two points on either side of the date line.
+     */
+    private static double distanceInMetres(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Date getRecordedDate() {
         return recordedDate;
     }
@@ -298,6 +357,13 @@
         this.beatId = beatId;
     }
 
+    /**
+     * Compares the beat id only. A null id matches no customer, not even one without a beat.
+     */
+    public boolean isOnBeat(Integer beatId) {
+        return beatId != null && beatId.equals(this.beatId);
+    }
+
     public String getBeatName() {
         return beatName;
     }
@@ -309,4 +375,117 @@
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Returns the customers of one beat in the order to visit them from the given start. The round
+     * is short but not always the shortest possible. Customers without a position come last, in the
+     * order given. The passed list is not changed.
+     */
+    public static List<Customers> inVisitingOrder(List<Customers> customers, Integer beatId,
+                                                  double startLatitude, double startLongitude) {
+        requireStart(startLatitude, startLongitude);
+        List<Customers> unvisited = new ArrayList<>();
+        List<Customers> withoutPosition = new ArrayList<>();
+        for (Customers customer : customers) {
+            if (!customer.isOnBeat(beatId)) {
+                continue;
+            }
+            if (customer.hasPosition()) {
+                unvisited.add(customer);
+            } else {
+                withoutPosition.add(customer);
+            }
+        }
+
+        List<Customers> route = new ArrayList<>();
+        double latitude = startLatitude;
+        double longitude = startLongitude;
+        while (!unvisited.isEmpty()) {
+            Customers next = unvisited.remove(indexOfNearest(unvisited, latitude, longitude));
+            route.add(next);
+            latitude = next.customerLatitude;
+            longitude = next.customerLongitude;
+        }
+        removeDetours(route, startLatitude, startLongitude);
+        route.addAll(withoutPosition);
+        return route;
+    }
+
+    /**
+     * Length in metres of the round from the start through the customers in the order given. It ends
+     * at the last customer, and customers without a position are skipped.
+     */
+    public static double visitingDistanceInMetres(List<Customers> customers,
+                                                  double startLatitude, double startLongitude) {
+        requireStart(startLatitude, startLongitude);
+        double total = 0;
+        double latitude = startLatitude;
+        double longitude = startLongitude;
+        for (Customers customer : customers) {
+            if (!customer.hasPosition()) {
+                continue;
+            }
+            total += customer.distanceInMetresTo(latitude, longitude);
+            latitude = customer.customerLatitude;
+            longitude = customer.customerLongitude;
+        }
+        return total;
+    }
+
+    private static void requireStart(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid start position: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static int indexOfNearest(List<Customers> customers, double latitude, double longitude) {
+        int nearest = 0;
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < customers.size(); i++) {
+            double distance = customers.get(i).distanceInMetresTo(latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reverses stretches of the route as long as that makes the round shorter.
+     */
+    private static void removeDetours(List<Customers> route, double startLatitude, double startLongitude) {
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int first = 0; first < route.size() - 1; first++) {
+                double latitude = first == 0 ? startLatitude : route.get(first - 1).customerLatitude;
+                double longitude = first == 0 ? startLongitude : route.get(first - 1).customerLongitude;
+                for (int last = first + 1; last < route.size(); last++) {
+                    if (gainOfReversing(route, first, last, latitude, longitude) > MIN_GAIN_METRES) {
+                        Collections.reverse(route.subList(first, last + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Metres saved by reversing the stretch from first to last, reached from the given point. Only
+     * the legs into and out of the stretch change; the end of the route has no leg out.
+     */
+    private static double gainOfReversing(List<Customers> route, int first, int last,
+                                          double latitude, double longitude) {
+        Customers head = route.get(first);
+        Customers tail = route.get(last);
+        double gain = head.distanceInMetresTo(latitude, longitude)
+                - tail.distanceInMetresTo(latitude, longitude);
+        if (last + 1 < route.size()) {
+            Customers after = route.get(last + 1);
+            gain += tail.distanceInMetresTo(after.customerLatitude, after.customerLongitude)
+                    - head.distanceInMetresTo(after.customerLatitude, after.customerLongitude);
+        }
+        return gain;
+    }
 }
